When the expression in the calculator text field does not parse, the field only turns red and its tooltip goes empty. The user learns that something is wrong but not what, and with longer expressions the cause is hard to spot. Add an opt-in setting, off by default, that makes the tooltip show the parser's reason for rejecting a non-blank expression. Existing users of the field should see no change unless they turn it on. Valid expressions should keep showing their formatted result as today. Blank input should show no error.

Today the field reacts to every edit through two listeners on a TextFieldInputUpdater. One recolours the text via updateTextColor and the other refreshes the tooltip via updateTooltip. updateTooltip asks the overridden getText for the evaluated and formatted value. That method returns an empty string whenever parsing throws, so for an invalid expression the tooltip becomes the empty string. The red colour is the only feedback.

The parser's exception is the one thing that knows why the text was rejected, and isValidExpression swallows it. It catches any Exception and returns false, so the reason is lost before anything could show it. That is the gap. The information exists at the moment the check runs, but the class has no way to pass it on.

I want to keep one place that runs the parser and interprets failure, rather than a second try/catch that might drift from the first. So I am introducing a private getParseError. It builds a fresh parser through getParser, runs parse, and returns null on success. On failure it returns a description of the exception. isValidExpression then becomes a check that getParseError returns null.

That rewrite changes nothing observable. The same parser runs over the same raw text from super.getText, the same exceptions count as failure, and true or false come out exactly as before. The comment about a fresh parser and the discarded value still describes what happens, so it moves along.

The description is the exception's message. I don't know what the parser's exceptions carry. Probably most have a message, but a bare runtime exception from inside the scanner might not. A null tooltip would unregister the tooltip entirely, and an empty one would say nothing. So when the message is null or blank, I fall back to the simple name of the exception class. It is crude, but it still tells the user more than silence does.

The feature has to be opt-in. CalculatorButton creates the field with twenty columns, sets a tooltip format, and reads getText and isValidExpression. Nothing there expects a tooltip change for invalid input, and a dialog author may not want raw parser messages in front of users. So a boolean field, showParseErrors, defaults to false, with a public setShowParseErrors and an isShowParseErrors getter. The setter immediately calls updateTooltip, so turning it on or off on an already filled field takes effect without waiting for the next keystroke. That call is safe even before a tooltip format is set: getText then hits the null format, catches the exception and returns an empty string. The tooltipFormat null check keeps format from ever being called.

Inside updateTooltip the new branch comes first. If the option is on and the raw text is not blank, it asks getParseError. On a non-null answer it sets that as the tooltip and returns. Otherwise control falls through to the existing code unchanged. Valid expressions therefore still get tooltipFormat.format(getValue()) when a format is set, or the plain getText result otherwise.

I considered building the message out of updateTextColor, because that is where invalid input is already acted on. But colour and tooltip are separate listeners for a reason. Also, connectListeners calls updateTooltip once during construction, before the colour listener exists. Keeping the message in updateTooltip puts it where the tooltip is already decided, and it also gets the initial call for free, though with the default off that call changes nothing.

The blank check matters. An empty field is the normal starting state of the twenty-column constructor, and a field cleared by the user is not an error worth explaining. The parser probably throws on empty input, since there is no expression to read. Without the check, every fresh field with the option on would greet the user with an error tooltip. I use super.getText, because the override returns the formatted value rather than the raw characters. Trimming makes whitespace-only input count as blank too. Such input falls through to the old path, whose getText is empty for unparsable text, so the tooltip stays empty as before.

For example, take a format of 0.00. With the raw text 1+2, the tooltip reads 3.00 whether the option is on or off. The new branch finds no error and falls through. With the raw text 2+ and the option off, getText returns an empty string and the tooltip is empty, exactly as today. With the option on, the tooltip becomes whatever the parser's exception says about the dangling operator. If that exception has no message, it becomes the exception's simple class name. With an empty field, both settings give an empty tooltip.

The cost is one more parse per keystroke when the option is on. The field already parses several times per edit: once for the colour, once in getText and once more in getValue for the tooltip. Expressions typed by hand are short, so I don't try to share a parser run between these calls. That would mean caching state across listeners whose order is only fixed by connectListeners. The header comment gains a sentence on the optional error tooltip so that it keeps describing the class truthfully. The other comments stay correct as they are.

A test should pin down that isValidExpression gives the same answers as before for valid, invalid and empty text. With the option off, an invalid expression should leave an empty tooltip. With it on, the tooltip should be non-empty for invalid non-blank text and should match the parser exception's message. The tooltip should stay empty for empty and whitespace-only text. A valid expression should show the formatted value in either mode, and toggling the setter on a field already holding invalid text should change the tooltip at once.

@@ -1,8 +1,9 @@
 /*
  * A text field whose content is an arithmetic expression checked and evaluated by DoubleParser.
  * Listeners on a TextFieldInputUpdater refresh the tooltip and turn the text red while the
- * expression does not parse. getText returns the evaluated result formatted with the tooltip
- * format instead of the raw text.
+ * expression does not parse. When parse errors are shown, the tooltip of a non-blank expression
+ * that does not parse names the reason reported by the parser instead. getText returns the
+ * evaluated result formatted with the tooltip format instead of the raw text.
  */
 package de.fenbebex.guitools.components;
 
@@ -20,6 +21,8 @@
 public class ExpressionTextField extends JTextField {
   private Color textColor;
   private NumberFormat tooltipFormat;
+  // Off by default, so the tooltip of an invalid expression stays empty unless asked for.
+  private boolean showParseErrors;
 
   public ExpressionTextField() {
     super();
@@ -66,6 +69,15 @@
   }
 
   private void updateTooltip() {
+    // Blank input is not treated as an error worth explaining; it falls through to the empty
+    // tooltip below.
+    if (showParseErrors && !super.getText().trim().isEmpty()) {
+      String parseError = getParseError();
+      if (parseError != null) {
+        setToolTipText(parseError);
+        return;
+      }
+    }
     String outputText;
     // This is the overridden getText, which is empty when the expression fails, so getValue below
     // is only reached for a parsable expression.
@@ -79,14 +91,26 @@
   }
 
   public boolean isValidExpression() {
+    return getParseError() == null;
+  }
+
+  /**
+   * Returns why the raw text does not parse, or null if it parses.
+   */
+  private String getParseError() {
     DoubleParser parser = getParser();
     // A fresh parser runs over the raw text. Any exception counts as invalid, and the computed
     // value is discarded.
     try {
       parser.parse();
-      return true;
+      return null;
     } catch (Exception e) {
-      return false;
+      String message = e.getMessage();
+      if (message == null || message.trim().isEmpty()) {
+        // Without a message the type of the exception is the best description left.
+        message = e.getClass().getSimpleName();
+      }
+      return message;
     }
   }
 
@@ -114,4 +138,22 @@
   public void setTooltipFormat(NumberFormat tooltipFormat) {
     this.tooltipFormat = tooltipFormat;
   }
+
+  /**
+   * Chooses whether the tooltip names the parse error while a non-blank expression does not
+   * parse. The tooltip is refreshed at once.
+   *
+   * @param showParseErrors true to show parse errors in the tooltip, false to leave it empty
+   */
+  public void setShowParseErrors(boolean showParseErrors) {
+    this.showParseErrors = showParseErrors;
+    updateTooltip();
+  }
+
+  /**
+   * @return whether the tooltip names the parse error of an invalid expression
+   */
+  public boolean isShowParseErrors() {
+    return showParseErrors;
+  }
 }
